On the profile completion screen, every return to the page triggers the avatar album check, even when the user has only been choosing a school. That detour cannot produce a new picture, yet it can start avatar work again and put the upload dialog in the way. Coming back from school selection should skip the check. All other returns, including from picking or cropping an image, should keep it.

onResume posts a new AlbumImageRunnable unconditionally, although its comment says the purpose is to show and upload the chosen avatar after the image picking or cropping page. Resuming is the busiest path on this screen, and one of its common triggers has nothing to do with images: tapping tv_schoolname opens SelectSchoolActivity, and coming back resumes this activity. I know that AlbumImageRunnable calls uploadAvatar, either with a path it holds or with avatarPath, and uploadAvatar begins by showing the "正在上传头像..." dialog. If the earlier selection is still in place, a trip to the school page therefore probably sends the same picture again. That still has to be checked in the runnable, but the posted check is wasted work in any case.

The narrowest fix is to recognise that one detour. I record in schoolPageOpened that the school page was launched, and the next onResume clears the field and returns before posting. The opposite design, checking only after ImageGridActivity was opened, would save a few more posts, but it assumes that picking and cropping always end in a single resume here. The comment mentions both pages, so I don't want to rely on that. Remembering the last uploaded path inside uploadAvatar is also tempting, but a cropped image could be rewritten under the same path, and a failed upload would have to be forgotten again.

Take a user who opens the screen, picks an avatar, then picks a school. That gives three resumes, and today each one posts a runnable, so three are posted. With the field in place the first two still post, while the third finds schoolPageOpened true, resets it to false and posts nothing. If the user then leaves for the home screen and comes back, the field is false and the check runs as it does now. Cancelling the school page behaves like choosing a school, since the field depends on the launch and not on the result.

The field belongs to the instance and is deliberately not saved. If the system destroys this activity while the school page is in front, the recreated one starts with false and runs the check, which is right because it has not handled any selection yet. Setting the field at launch rather than when the result arrives is what makes this work: a result delivered to a fresh instance would otherwise suppress its only check. A runnable already queued when the user taps the school row is untouched and still runs. One visible difference remains: if an avatar upload failed earlier, a visit to the school page no longer happens to retry it.

A test should count posted checks: one on first resume, one after returning from the image picker, none after returning from the school page whether a school was chosen or not, and one again on the resume after that. It should also recreate the activity behind the school page and expect the check to run. The launch itself keeps request code 1001 and the same intent.

@@ -60,6 +60,11 @@
      */
     String schoolText;
     private TextView schoolView;
+    /**
+     * True from opening SelectSchoolActivity until the next resume, which then skips the album
+     * check. It is not saved, so a recreated activity always runs the check.
+     */
+    private boolean schoolPageOpened;
     /** 头像上传结果（what 300）回到主线程处理 */
     private final Handler uploadHandler = new PerfectInfoHandler(this);
 
@@ -90,8 +95,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (schoolPageOpened) {
+            // 从选择学校页回来时头像不会变化，无需再次检查相册
+            schoolPageOpened = false;
+            return;
+        }
         // 从选图、裁剪页回来时显示并上传选中的头像
         handler.post(new AlbumImageRunnable(this));
+    }
+
+    /**
+     * Opens the school page and marks the following resume as one that cannot bring a new avatar.
+     */
+    private void openSchoolPage() {
+        // The mark is set at launch, not in onActivityResult, because a result may also reach a
+        // recreated activity that has not checked the album yet.
+        schoolPageOpened = true;
+        startActivityForResult(new Intent(this, SelectSchoolActivity.class), 1001);
     }
 
     void uploadAvatar(String path) {
@@ -173,7 +193,7 @@
                 openActivity(ImageGridActivity.class, extras);
                 break;
             case R.id.tv_schoolname:
-                startActivityForResult(new Intent(this, SelectSchoolActivity.class), 1001);
+                openSchoolPage();
                 break;
             case R.id.btn_next:
                 submit();
